The date range dialog does not treat Cancel as a cancel. If someone picks or removes a date and then taps Cancel, presses back or taps outside the dialog, the abandoned values stay in from and until. Showing the same picker again presents them as the current range, and OK then submits dates the user had backed out of. Closing the dialog in any way other than OK should leave the range, and what the rows show, as they were when the dialog was opened. OK, the submitted values and updating an open dialog by assignment should keep working as they do now.

The picker keeps its working state directly in from and until. Whatever happens while the dialog is open goes straight into those two properties, and the OK handler passes them to onDateSubmitted. The Cancel handler only calls pickerDialog.dismiss(), and the comment above the handlers says outright that changes already made stay in from and until. So Cancel suppresses the callback but does not undo anything.

That matters because the class separates build() from show(), so one built instance can be shown more than once, and because from and until are public. After a cancelled session, both the properties and the rows hold the abandoned range. The next show() just reopens the same dialog with it. HomeFragment creates one picker for the create date and one for the due date, the latter starting from projectFilters.filterDueDate. Whether it keeps an instance between openings still has to be checked, but the class should not depend on callers throwing it away.

Take a picker constructed with the range (0, 1700000000000), so the from side is open. The user opens it, clears the until side, which makes until 0, and taps Cancel. Today until remains 0, the next show() presents two empty sides, and OK at that point calls onDateSubmitted(0, 0). With the new code, Cancel sets until back to 1700000000000, the next show() presents that date again, and OK calls onDateSubmitted(0, 1700000000000).

The Cancel button is not the only way out. The dialog is created by MaterialAlertDialogBuilder, and nothing next to the create() call makes it non-cancelable, so the back button and a tap outside should close it too. Starting from the same range, suppose the user picks 1690000000000 as from and then presses back. Today from stays 1690000000000; it should return to 0. Restoring only inside the Cancel button's click listener would miss this path.

I therefore want one route for every abandonment. Android calls a dialog's OnCancelListener for back and outside taps, and also when cancel() is called, but not for a plain dismiss(). If the Cancel button calls pickerDialog.cancel() and the listener restores the range, all three routes share the same code. OK keeps calling dismiss(), so it never triggers the restore, and its order of dismissing first and then calling onDateSubmitted stays unchanged. An OnDismissListener would also run after OK and would need an extra flag to tell the two cases apart.

The next question is which range to go back to. The constructor's range is the wrong choice after the first session: once a user has confirmed new dates, a later Cancel should return to those dates, not to the original ones. Taking the values in build() has a similar flaw, because a caller may assign from or until between build() and show(). The right moment is show() itself, when from and until hold exactly what the user is about to see. Nothing extra is needed in the OK handler either, because the next show() records the confirmed values.

I considered keeping separate draft values and writing them to from and until only on OK. The file header promises that a caller updates an open dialog just by assigning either property, so the callback's picked date arrives through the same setters as any other assignment. Drafts would make those setters behave differently depending on whether the dialog is open. Remembering the opening range and writing it back leaves the setters alone, and since they redraw the matching row, the restore also corrects the view.

One edge case is show() being called while the dialog is already open. If that recorded the range again, half-made changes would become the range to restore, and Cancel would keep them. Checking isShowing before recording avoids this. Calling show() before build() must still do nothing, so it returns early when dialog is null.

There is one visible consequence for callers. A value assigned while the dialog is open is now provisional, and it is dropped if the user cancels. That is what a picked date needs, but code that reads from or until after a cancel would now see the old range. I expect callers to rely on onDateSubmitted, though that is worth checking. The listener is delivered through the dialog's message handler, so the restore happens just after cancel() returns, not inside the call. The header and class comments should describe the new contract, and the comment about Cancel has to change because it would become false.

A test should open the picker on (0, 1700000000000), assign both properties, cancel, let the main looper run, and expect the original pair with no onDateSubmitted call. It should repeat this through the dialog's own cancellation as well as the button. Further cases should confirm a range with OK, reopen, change it and cancel, expecting the confirmed range; call show() twice before cancelling; and assign a value between build() and show(), which must survive a cancel.

@@ -3,6 +3,10 @@
  * caller updates an open dialog just by assigning either one. build() must run before show(),
  * otherwise dialog is null and show() does nothing. Each side shows either a date chip or an empty
  * placeholder. Choosing a date is always handed to the callback, never done here.
+ *
+ * show() remembers the range the dialog opens with. Until OK is pressed, everything assigned while
+ * the dialog is open is provisional: the Cancel button, the back button and a tap outside all put
+ * the remembered range back.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -20,13 +24,19 @@
 
 /**
  * A from / until range dialog. Picking a bound is asked of the callback, which sets from or until
- * back; 0 leaves that side open. OK hands the range to the callback.
+ * back; 0 leaves that side open. OK hands the range to the callback. Closing the dialog in any other
+ * way returns from and until to what they were when it was opened, and the callback is not told.
  */
 class DateRangePicker(private val context: Context, private val title: String, range: Pair<Long, Long>) {
 
     private var callBack: OnDateRangePickerRequestPick? = null
     private var binding: EntityPickerDateRangeBinding? = null
     private var dialog: AlertDialog? = null
+
+    // The from / until pair at the moment the dialog was last opened, which is what cancelling goes
+    // back to. It is taken in show() and not in build(), so that values a caller assigns between
+    // the two, or a range confirmed with OK earlier, are kept.
+    private var openedRange: Pair<Long, Long> = range
 
     var from: Long = range.first
         set(value) {
@@ -81,18 +91,36 @@
         from = from
         until = until
         val pickerDialog = MaterialAlertDialogBuilder(context).setTitle(title).setView(pickerBinding.root).create()
-        // OK hands over the current values, with 0 for an open side. Cancel closes without calling
-        // back, but any changes already made stay in from and until.
+        // OK hands over the current values, with 0 for an open side. It dismisses the dialog rather
+        // than cancelling it, so the cancel listener below does not run and the values stay.
         pickerBinding.dateRangePickerOkBT.setOnClickListener {
             pickerDialog.dismiss()
             callBack?.onDateSubmitted(from, until)
         }
-        pickerBinding.dateRangePickerCancelBT.setOnClickListener { pickerDialog.dismiss() }
+        // The Cancel button goes through cancel(), the same way out as the back button and a tap
+        // outside, so one listener drops the changes for all three.
+        pickerBinding.dateRangePickerCancelBT.setOnClickListener { pickerDialog.cancel() }
+        pickerDialog.setOnCancelListener { restoreOpenedRange() }
         dialog = pickerDialog
     }
 
+    /**
+     * Opens the dialog on the current from and until. Cancelling it brings this range back.
+     */
     fun show() {
-        dialog?.show()
+        val pickerDialog = dialog ?: return
+        // When the dialog is already open, from and until may hold changes that are not confirmed
+        // yet, and those must not become the range to go back to.
+        if (!pickerDialog.isShowing) {
+            openedRange = Pair(from, until)
+        }
+        pickerDialog.show()
+    }
+
+    private fun restoreOpenedRange() {
+        // Going through the setters also redraws both rows, so the next show() starts clean.
+        from = openedRange.first
+        until = openedRange.second
     }
 
     private fun bindDate(dateView: OvalValueView, emptyView: View, date: Long) {
